The parking screen's offer banners only move when the user drags the carousel or taps the arrows. Most visitors open the screen to check their car park or ask for free parking, so any banner after the first is rarely seen. The carousel should step to the next banner every few seconds and go back to the first after the last one. It should pause while the user is touching it, and it should stop when the screen is not in the foreground. With zero or one banner, nothing should move.

Today the carousel is set up once in initUI. It gets a horizontal LinearLayoutManager, an adapter over the shared banners list and a LinearSnapHelper. Only the two arrow click handlers ever scroll it, and each one does a single smoothScrollToPosition from findFirstCompletelyVisibleItemPosition. getOffers clears and refills banners in place and calls notifyDataSetChanged, and nothing else happens after that. So without user input the carousel always sits on the first banner, and the later offers stay off screen.

I want a timer that moves the carousel one step forward at a fixed interval. The fragment already runs on the main thread in all its callbacks, so a Handler bound to the main Looper and a Runnable that reposts itself is the simplest tool. It needs no new library. Both classes are in android.os, which the file already imports Bundle and Build from, so the only new imports are Handler and Looper.

For the step itself I do not want to reuse the right-arrow logic as it stands. That handler deliberately does nothing at the end: from the last item the index equals the size and the size check skips the scroll. An automatic advance that stops at the end would freeze the carousel for good. So the step reads both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the last fully visible item is the last banner, it goes to position 0. Otherwise it goes to the first fully visible position plus one. Checking the last fully visible item, rather than waiting for the first one to reach the end, matters when a banner is narrower than the carousel and the final two can be fully visible together. In that case the first position could never reach the end, and smoothScrollToPosition to an item already on screen does not move anything.

If no item is fully visible, for example in the middle of a snap, the first position is -1. I fall back to findFirstVisibleItemPosition so the step moves forward from what is partly shown instead of jumping to 0. If that is also -1 the index becomes 0, which is harmless. The call stays inside a try with an empty catch, matching the arrow handlers, so a missing layout manager simply leaves the carousel where it is.

Scheduling lives in two small methods, start and stop. Stop removes the runnable from the handler. Start first calls stop, then posts the runnable with the full delay, but only when three things hold: the fragment is in the foreground, the bound carousel is not null, and banners has more than one entry. Calling stop first means start can be called from anywhere, as often as needed, without ever stacking two pending runnables. The runnable performs one step and then calls start again, so the size check is repeated each time. If a later getOffers call leaves a single banner, the timer simply stops rescheduling.

For the foreground check I keep my own boolean. It is set true in onResume and false in onPause. I prefer that to relying on isResumed, because the exact moment the framework flips its internal state relative to the onResume callback is not something I want this feature to depend on. The flag also matters for late arrivals. The events request can finish after the user has left the screen, and without the flag its callback would start a timer on a paused fragment.

Touch handling uses a RecyclerView.OnScrollListener added in initUI right after the snap helper. When the state becomes SCROLL_STATE_DRAGGING the timer stops, so the carousel never moves out from under the user's finger. When the state returns to SCROLL_STATE_IDLE, start is called. That single rule covers several cases. A drag or fling restarts a full interval once it settles, and so does an arrow tap, because its smooth scroll also ends in idle. The automatic step ends in idle too, which just reposts a runnable that was already posted with the same delay. Because of this the arrow handlers need no change, and their comments stay true.

The lifecycle hooks are small. onResume keeps calling setUpRedeemBtn and then sets the flag and starts the timer. A new onPause clears the flag and stops the timer. onDestroyView stops the timer before unbinding, because ButterKnife's unbind nulls the carousel field. Stopping there, plus the null check in start and in the step, keeps the runnable from touching a view that is gone. Since setRetainInstance keeps this instance and its handler across activity recreation, the pending callback has to be cleared on view destruction, not just on detach.

getOffers calls start right after notifyDataSetChanged in its success branch. Before that point banners is usually empty, so the start made in onResume posts nothing. Without this call the first timer would only begin after the user happened to scroll. The failure branch is left alone, because with no new banners there is nothing new to rotate.

The interval is a private static final of 5000 milliseconds in this class. A cached system parameter would be the natural place for a configurable value. However, I cannot add a key to ActiveSystemParam from here, and the server side would have to supply it. A named constant keeps the number in one obvious place for now.

An example with four banners, each the full width of the carousel. At present the screen opens on banner 0 and stays there. With the change, after 5 seconds the first and last fully visible positions are both 0, so it scrolls to 1. The scroll settles to idle and the timer reposts. Next it goes to 2, then 3. At 3 the last fully visible position equals the size minus one, so it scrolls back to 0. If the user drags at banner 2, the timer stops, and after the fling settles on, say, 3, the next automatic step comes a full 5 seconds later and goes to 0.

A second example: with a single banner, or with none because the events request failed, start sees a size of at most one and posts nothing, so the screen behaves exactly as it does today. With three narrow banners that all fit fully, the last fully visible position is 2, so the step targets 0. That position is already on screen, so nothing visibly moves, which is the right outcome.

A test should pin down several things. The step goes from position n to n+1 and wraps from the last banner to 0. No runnable is pending with one or zero banners, after onPause, or after onDestroyView. A drag stops the pending runnable, and the following idle state reposts exactly one. A success response from getOffers while resumed leaves one runnable pending. I also extend the file's header comment so its summary of the screen mentions the automatic advance.

@@ -7,7 +7,8 @@
  * or fails. The banners list is shared with the carousel adapter and is refilled in place. The
  * free parking button runs a confirmation dialog, then a signed car-location lookup, then a
  * redemption request, with a loading screen that each branch closes except the early return when
- * the fragment is detached.
+ * the fragment is detached. While the fragment is resumed and there is more than one banner, the
+ * carousel steps forward on its own at a fixed interval and wraps back to the first banner.
  */
 package com.zendavel.mallsapp.android.fragments.parking;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,25 @@
      */
     String freeMinutes = "", rewardId = "";
 
+    /**
+     * How long the offer carousel rests on one position before stepping forward on its own.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True only between onResume and onPause, so late callbacks and settling scrolls cannot start
+     * the automatic advance while the screen is in the background.
+     */
+    boolean carouselAutoScrollAllowed = false;
+    private final Handler bannerAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollBannersForward();
+            // Checks the conditions again, so the advance ends by itself once they no longer hold.
+            startBannerAutoScroll();
+        }
+    };
+
     public ParkingListFragment() {
         carparks = new ArrayList<>();
         banners = new ArrayList<>();
@@ -186,6 +208,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pending step is dropped before unbinding, since unbinding clears the carousel field
+        // and the retained instance outlives its views.
+        stopBannerAutoScroll();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -194,6 +219,15 @@
     public void onResume() {
         super.onResume();
         setUpRedeemBtn();
+        carouselAutoScrollAllowed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselAutoScrollAllowed = false;
+        stopBannerAutoScroll();
     }
 
     private void initUI() {
@@ -279,6 +313,21 @@
         LinearSnapHelper snaphelper = new LinearSnapHelper();
         snaphelper.attachToRecyclerView(carousel);
 
+        // A finger on the carousel pauses the automatic advance, and any scroll that settles,
+        // whether from a drag, a fling, an arrow tap or the advance itself, waits a full interval
+        // again before the next step.
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+
         // Stays hidden unless setStaticWebview finds markup in the charges text.
         carChargesWebview.setVisibility(View.GONE);
     }
@@ -289,6 +338,44 @@
 
     private void getCarparkRewardId() {
         rewardId = CacheHelper.getCachedSystemParamsWithKey(getContext(), ActiveSystemParam.ASPR_carparkRedemptionRewardId);
+    }
+
+    private void startBannerAutoScroll() {
+        // Always clears first, so calling this repeatedly never leaves two steps pending.
+        stopBannerAutoScroll();
+        if (carouselAutoScrollAllowed && carousel != null && banners.size() > 1)
+            bannerAutoScrollHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    private void scrollBannersForward() {
+        if (carousel == null || banners.size() <= 1)
+            return;
+        // Like the arrows, any exception leaves the carousel where it is.
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) carousel.getLayoutManager();
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            // Mid-snap no item may be fully visible, so the partly visible one is the base.
+            if (first < 0)
+                first = layoutManager.findFirstVisibleItemPosition();
+            // Once the last banner is fully visible the advance wraps to the first; otherwise it
+            // moves one past the first fully visible item.
+            int index;
+            if (last == banners.size() - 1)
+                index = 0;
+            else
+                index = first + 1;
+            if (index < 0)
+                index = 0;
+            if (banners.size() > index)
+                carousel.smoothScrollToPosition(index);
+        } catch (Exception e) {
+
+        }
     }
 
     private void getVacancy() {
@@ -362,6 +449,9 @@
                             banners.clear();
                             banners.addAll(response.body().data.events);
                             parkingOfferListCarouselRecyclerViewAdapter.notifyDataSetChanged();
+                            // The start in onResume usually finds no banners yet, so the advance
+                            // begins here once they have arrived.
+                            startBannerAutoScroll();
 
                         }
                     }
